When the card confirmation page lacks several of its required views, binding it throws an exception that names only the first missing one. Whoever fixes the layout adds that view, runs the page again and only then learns about the next. Please make the exception name every required view that is missing, in lookup order. The message should still begin with exactly the text it has today. When only one view is missing, or the missing one is the last looked up, the message should not change at all. The exception type and successful binding should also stay as they are.

The card confirmation branch looks up seven required children in a fixed order and keeps the ID of the current lookup in `id`. When a lookup returns null, control falls through to the throw, which turns `id` into a resource name and puts it in a `NullPointerException`. At that point `id` still holds the first ID that failed, so the message can only ever name one view. The existing comment says so directly: if `cardZip` is missing, neither button is looked up.

That is enough to show that the page is broken, but not how broken it is. A layout that has lost several children, for instance because a shared section was dropped or renamed, has to be repaired one exception at a time. The code already has the page and the IDs when it fails, so it can say everything in one go.

Take a page without `cardZip` and `removeCardButton`. Today the message is "Missing required view with ID: " followed by the resource name of `cardZip`, and nothing hints at the button. With the new code, the same text is followed by " (also missing: ", the resource name of `removeCardButton` and a closing parenthesis. If only `cardZip` is missing, the list of further IDs is empty and the message is returned exactly as it is now.

I keep the old text as the beginning of the message instead of switching to a plural wording. Something that groups or searches crashes may match on that prefix and on the first name after it, and both survive this way. The exception type stays `NullPointerException` for the same reason. The only difference a caller can notice is the extra parenthesis when more than one view is absent.

The lookups that build the bindings stay as they are. One alternative is to test all seven IDs before binding anything, but then every successful bind would search the page twice. Another is to collect the misses during the lookups themselves, which would mean rewriting the whole chain of null checks for the sake of an error message. Doing the extra work only on the way to the throw leaves the normal path alone, and the cost of a few more searches does not matter once the page is unusable.

Since `id` marks the lookup that failed, everything before it in the order has already been found. I therefore need the order as data: a list of the seven IDs, from which I drop everything up to and including the failed one, and then keep those that have no view. If the first lookup fails, the other six are checked. If `removeCardButton` fails, nothing is left to check. The list has to follow the same order as the lookups, because a mismatch could skip a missing view, so the comment where `id` is declared should point to it.

Wrong view types need some care. At present a child of an unexpected class makes the cast throw `ClassCastException` when its lookup is reached, and that remains true as long as no earlier view is missing. In the additional check I only care whether a view exists, so I cast to `View?`, not to the specific widget class. With `cardZip` missing and a view of the wrong class under `confirmCardButton`, the result is still the `NullPointerException` about `cardZip`, as it is today, and the button is not called missing because it is there. Casting to the specific classes would replace the more useful error with a different one. The cast needs an import of `android.view.View`.

The further names come from the same `getResourceName` call as the first one, on the page's own resources. That call throws if the resources do not know an ID, which is already a risk for the first name. The other IDs also come from `IdResources`, so they are probably just as valid, and I see no reason to treat them differently.

Three comments need attention along with the code. The header says the exception carries the missing view's resource name, which would now be only part of the story. The comment above the throw says neither button is looked up when `cardZip` is missing, which becomes false. The note about nullable casts should add that views after a miss are only checked for presence, so that nobody expects a `ClassCastException` from them.

A test should pin down the message for one missing view, compared as a whole string, so that the old text is protected. It should also cover two missing views that are not neighbours, such as `cardZip` and `removeCardButton`, and check both names and their order. A page with no children at all should name all seven, starting with `cardConfirmationMessage`. Finally, a page with `cardZip` absent and a wrongly typed `confirmCardButton` should still give the `NullPointerException` without mentioning that button.

@@ -3,11 +3,13 @@
  * CalvaFenCampaignPagePath key, run a callback, bind the card confirmation page's views, bind a
  * declination bottom sheet, or track an info modal. The card confirmation branch looks up seven
  * required children in a fixed order and returns CardConfirmationBindings holding the page and all
- * seven. If any child is missing, it throws with that view's resource name.
+ * seven. If any child is missing, it throws with that view's resource name, followed by the names
+ * of any later children that are missing too.
  */
 package app.dispatch
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -43,10 +45,13 @@
             
             2 -> {
                 // Holds the ID of the view being looked up, so a missing one can be reported.
+                // The lookups must keep the order of requiredCardConfirmationIds, which is used to
+                // find the views that are missing after it.
                 var id = IdResources.cardConfirmationMessage
                 val messagesModal = target as CardConfirmationPage
                 // A null from a nullable cast means the view is absent and falls through to the
-                // throw, while a view of another class throws ClassCastException instead.
+                // throw, while a view of another class throws ClassCastException instead. Views
+                // after a missing one are only checked for presence, not for their class.
                 val message = ViewFinder.findChildViewById(id, messagesModal) as MessageTextView?
                 if (message != null) {
                     id = IdResources.cardConfirmationNav
@@ -79,9 +84,9 @@
                     }
                 }
                 // id holds the ID of the lookup that failed. If cardZip is missing, for example,
-                // the message names the cardZip resource and neither button is looked up.
-                val resourceName = messagesModal.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // the message names the cardZip resource first, and then each of the two buttons
+                // that is missing as well.
+                throw NullPointerException(describeMissingViews(id, messagesModal))
             }
             
             3 -> {
@@ -90,4 +95,39 @@
             else -> return (target as BrowserCanadaPage).trackInfoModalShown()
         }
     }
+
+    // The required children of the card confirmation page, in the order they are looked up.
+    private fun requiredCardConfirmationIds(): List<Int> {
+        return listOf(
+            IdResources.cardConfirmationMessage,
+            IdResources.cardConfirmationNav,
+            IdResources.cardNumber,
+            IdResources.cardSecurityCode,
+            IdResources.cardZip,
+            IdResources.confirmCardButton,
+            IdResources.removeCardButton
+        )
+    }
+
+    // Returns the required IDs after [failedId] that have no view in [page] either. The IDs before
+    // it are skipped, because their lookups have already succeeded.
+    private fun findAlsoMissing(failedId: Int, page: CardConfirmationPage): List<Int> {
+        val laterIds = requiredCardConfirmationIds().dropWhile { it != failedId }.drop(1)
+        return laterIds.filter { laterId ->
+            val view = ViewFinder.findChildViewById(laterId, page) as View?
+            view == null
+        }
+    }
+
+    // Builds the message for a failed lookup: the first missing view, then any others.
+    private fun describeMissingViews(failedId: Int, page: CardConfirmationPage): String {
+        val resources = page.resources
+        val firstMissing = "Missing required view with ID: " + resources.getResourceName(failedId)
+        val alsoMissing = findAlsoMissing(failedId, page)
+        if (alsoMissing.isEmpty()) {
+            return firstMissing
+        }
+        val otherNames = alsoMissing.joinToString(", ") { resources.getResourceName(it) }
+        return firstMissing + " (also missing: " + otherNames + ")"
+    }
 }
